In edit mode, a favorites row shows whether it is selected only through the picture in its check icon. Someone using a screen reader hears the same row whether it is ticked or not, and cannot tell what a bulk action will touch. While edit mode is on, each content row should be presented to accessibility services as a checkable item with its current checked state, kept right after a tap, after the selection is cleared and after scrolling. Outside edit mode, rows should be presented as they are today. What sighted users see must not change.

Selection in this grid is purely a drawing. In edit mode the bind code makes selectIcon visible and gives it either dr_icon_selected or dr_icon_unselected_white, depending on whether loadedKeys contains the item id. Outside edit mode it sets the icon to GONE. Nothing in those lines puts the same fact anywhere that an accessibility service can read it, and where the row gets its listeners it gets a click and a long-click handler and nothing else.

The consequence is worst exactly where selection matters. Rows are ticked so that something can be done to several of them at once, and a person who cannot see the icon has no way to review the choice first. The platform already has vocabulary for this: a node can be checkable and checked, and a screen reader speaks those in the user's own language. That suits me, because I need no new text resources.

The obvious small fix is a content description on the icon. I decide against it. It needs translated strings, and it makes the icon a thing in its own right when the thing being ticked is the whole row, since the row carries the click listener. So the row itself reports the state, through an accessibility delegate, and the icon is marked as not important for accessibility so that it is not offered as a separate, nameless image.

The next question is where the delegate gets its answer. I could store a boolean on the row at bind time, but that is stale at the worst moment. When a row is tapped, the platform sends its click event right after the listener returns, while the redraw waits for a later layout pass. The click listener probably updates loadedKeys before it returns, so a stored boolean would still hold the old value when the event goes out. Asking loadedKeys at query time avoids that.

For that the row only has to remember which item it shows. Each bind stores the item id on the row view as a keyed tag, using R.id.iv_select as the key. A keyed tag leaves the plain view tag free in case something else uses it. The delegate reads inEditMode, takes the id from the tag and looks it up under lock, the same rule the icon code follows because clearSelections changes the set under that lock. Both now go through one small lookup method.

The icon code currently exists twice, once in the full bind and once in the "payload_check" branch, with the same visibility calls, lookup and pair of drawables. Teaching both copies about the tag would be asking for them to drift apart, so I fold them into bindRowSelection, which sets the tag, the icon's visibility and its picture. The two debug messages stay at their call sites, since their wording and conditions differ: the full bind logs only in edit mode, the payload bind always.

The payload branch also needs to say that something changed. The title, episode and category texts stay as they were when only the tick changes, so a service that has already read the row has little reason to read it again. After a payload bind the row therefore sends TYPE_WINDOW_CONTENT_CHANGED. The platform drops that call when accessibility is off. A full bind does not need it, because it rewrites the texts anyway.

Take an item with id "d-17" that is in loadedKeys, bound with inEditMode true. Today its icon shows dr_icon_selected, and the bind leaves nothing else behind that tells of the tick. With the change the icon is the same, and the node for the row has class name android.widget.CheckBox, checkable true and checked true. If the id is then taken out of loadedKeys, the next query answers checked false even before the icon has been redrawn.

As a second example, take exitEditMode, which calls clearSelections and then notifies the whole range again, so a row can receive a payload list holding "payload_check" twice. The present loop updates the icon once per entry, so it hides it twice and logs twice. With a contains check the row is updated once, logs once and sends one event. The icon ends up GONE either way. A list with only some other payload still does nothing.

Leaving edit mode needs no cleanup of the tags. The flag goes to false before the redraws, and the delegate adds nothing when the flag is false, so from that moment a row describes itself as it does today. A leftover id does no harm, because every full bind overwrites it, and that also covers a recycled row that moves on to another item. A row that has never been bound has no tag and is treated as an ordinary row too.

One small difference lies in the payload branch outside edit mode. It used to hide the icon without touching items, and now it fetches the item at the position first so that the tag is right. The full bind makes the same lookup for the same kind of position in both modes, so I see no new way to fail there. It also means a row's tag is already right when edit mode is switched on later.

RecyclerView puts an accessibility delegate of its own on item views. Recent versions keep the one they find and forward to it, which is why I attach mine once, when the holder is created, and not on each bind. I still have to check that the library version in use here does this. One delegate instance can serve every row, because everything specific to a row sits in its tag.

Callers should notice nothing. The click listener already calls clearSelections, and other code reads items directly. Neither changes its signature or meaning, and the drawables and the "payload_check" string stay as they are. What does change for code that inspects the view tree is the row's reported class name in edit mode, which may matter to a UI test that finds rows by class.

A test should bind a row and ask it for its node info. In edit mode with the id in loadedKeys I expect checkable and checked. After clearSelections I expect checkable and not checked, without waiting for a layout. With inEditMode false, checkable should be false. Binding the same holder to a second item that is not selected should flip checked to false, and two queued "payload_check" entries should leave the icon the same as one. A pass by hand with a screen reader is still worth doing, to hear how the row reads in practice.

@@ -2,9 +2,10 @@
  * Binds the favorites grid on top of FavoritesAdAdapter, which holds the selection state used
  * here: lock, loadedKeys, pendingKeys, pendingPositions and activityRef. Each content row shows a
  * title, an episode line, the first category label and a thumbnail. In edit mode it also shows a
- * check icon, which is checked when the item id is in loadedKeys. Selection changes are redrawn by
- * notifying rows with the "payload_check" payload, and onBindAdViewHolder answers that by updating
- * only the check icon. Leaving edit mode clears every selection set and asks the activity to
+ * check icon, which is checked when the item id is in loadedKeys, and the row reports the same
+ * state to accessibility services as a checkbox would. Selection changes are redrawn by notifying
+ * rows with the "payload_check" payload, and onBindAdViewHolder answers that by updating only the
+ * selection state of the row. Leaving edit mode clears every selection set and asks the activity to
  * refresh its selection state.
  */
 package app.drama.adapter;
@@ -15,6 +16,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +41,6 @@
 import views.ListUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import you.drama.shorts.R;
@@ -52,13 +55,23 @@
      */
     public ArrayList items;
     /**
-     * Read on every bind and on every "payload_check" update; exitEditMode resets it to false.
+     * Read on every bind, on every "payload_check" update and whenever an accessibility service
+     * asks about a row; exitEditMode resets it to false.
      */
     public boolean inEditMode = false;
     /**
      * Passed to the aspect-ratio helper for each thumbnail; the constructor sets it to VERTICAL.
      */
     public Orientation layoutMode;
+    /**
+     * Key of the view tag that holds the id of the item a content row shows. It is a keyed tag, so
+     * the plain tag of the row stays free.
+     */
+    private static final int ROW_ID_TAG = R.id.iv_select;
+    /**
+     * Shared by all content rows; what differs between rows is kept in their ROW_ID_TAG.
+     */
+    private final RowSelectionDelegate rowSelectionDelegate = new RowSelectionDelegate();
 
     public DramaFavoritesAdapter(DRFavoritesActivity activity) {
         this.activity = activity;
@@ -103,7 +116,6 @@
         AspectRatioImageView thumb = viewHolder.thumbnail;
         TextView category = viewHolder.categoryView;
         TextView episodes = viewHolder.episodesView;
-        ImageView checkIcon = viewHolder.selectIcon;
         title.setText(item.getName());
         if (item.hasChanged()) {
             int mRank = item.rank;
@@ -125,23 +137,8 @@
         }
         if (this.inEditMode) {
             LOG.debug("onBindDataViewHolder, mIsInEditMode: true, dataPosition: " + position);
-            checkIcon.setVisibility(View.VISIBLE);
-            String id = item.getId();
-            boolean isSelected;
-            // loadedKeys is read under lock, because clearSelections changes it under the same
-            // lock.
-            synchronized (this.lock) {
-                isSelected = this.loadedKeys.contains(id);
-            }
-            if (isSelected) {
-                checkIcon.setImageResource(R.drawable.dr_icon_selected);
-            } else {
-                checkIcon.setImageResource(R.drawable.dr_icon_unselected_white);
-            }
-        } else {
-            // Outside edit mode the icon is hidden entirely, not just shown as unchecked.
-            checkIcon.setVisibility(View.GONE);
-        }
+        }
+        bindRowSelection(viewHolder, item);
         List<BlockInfo> ids = item.getIds();
         // Only the first category is shown; with no categories the label is hidden.
         if (!ids.isEmpty()) {
@@ -161,34 +158,48 @@
             bindContentViewHolder(holder, position);
             return;
         }
-        Iterator iterator = payloads.iterator();
-        while (iterator.hasNext()) {
-            Object payload = iterator.next();
-            // Only "payload_check" is handled, and it changes just the check icon; any other
-            // payload is ignored and the rest of the row stays as it was.
-            if (payload.equals("payload_check")) {
-                // The cast matches the type that createContentViewHolder builds for content rows.
-                DramaGridViewHolder2 viewHolder = (DramaGridViewHolder2) holder;
-                LOG.debug("onBindDataViewHolder with payloads, mIsInEditMode: " +
-                        this.inEditMode + ", dataPosition: " + position);
-
-                if (this.inEditMode) {
-                    ImageView checkIcon = viewHolder.selectIcon;
-                    checkIcon.setVisibility(View.VISIBLE);
-                    String videoId = ((ContentItem) this.items.get(position)).getId();
-                    boolean isSelected;
-                    synchronized (this.lock) {
-                        isSelected = this.loadedKeys.contains(videoId);
-                    }
-                    if (isSelected) {
-                        checkIcon.setImageResource(R.drawable.dr_icon_selected);
-                    } else {
-                        checkIcon.setImageResource(R.drawable.dr_icon_unselected_white);
-                    }
-                } else {
-                    viewHolder.selectIcon.setVisibility(View.GONE);
-                }
-            }
+        // Only "payload_check" is handled, and it changes just the selection state; any other
+        // payload is ignored and the rest of the row stays as it was. Several queued
+        // "payload_check" entries are answered by one update.
+        if (!payloads.contains("payload_check")) {
+            return;
+        }
+        // The cast matches the type that createContentViewHolder builds for content rows.
+        DramaGridViewHolder2 viewHolder = (DramaGridViewHolder2) holder;
+        LOG.debug("onBindDataViewHolder with payloads, mIsInEditMode: " +
+                this.inEditMode + ", dataPosition: " + position);
+        bindRowSelection(viewHolder, (ContentItem) this.items.get(position));
+        // The texts of the row do not change with its check, so accessibility services are told
+        // to read the row again.
+        viewHolder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Shows the selection state of one content row, for full and "payload_check" binds alike, and
+     * records which item the row shows so that RowSelectionDelegate can look its state up.
+     */
+    private void bindRowSelection(DramaGridViewHolder2 viewHolder, ContentItem item) {
+        String id = item.getId();
+        // The id is recorded outside edit mode too, so it is already right when edit mode starts.
+        viewHolder.itemView.setTag(ROW_ID_TAG, id);
+        ImageView checkIcon = viewHolder.selectIcon;
+        if (!this.inEditMode) {
+            // Outside edit mode the icon is hidden entirely, not just shown as unchecked.
+            checkIcon.setVisibility(View.GONE);
+            return;
+        }
+        checkIcon.setVisibility(View.VISIBLE);
+        if (isIdSelected(id)) {
+            checkIcon.setImageResource(R.drawable.dr_icon_selected);
+        } else {
+            checkIcon.setImageResource(R.drawable.dr_icon_unselected_white);
+        }
+    }
+
+    private boolean isIdSelected(String id) {
+        // loadedKeys is read under lock, because clearSelections changes it under the same lock.
+        synchronized (this.lock) {
+            return this.loadedKeys.contains(id);
         }
     }
 
@@ -221,12 +232,16 @@
         // each bind.
         view.setOnClickListener(new MultiClickListener(viewHolder, 16));
         view.setOnLongClickListener(new LongClickHandler(viewHolder, 3));
+        // The row itself reports whether it is checked, so the icon is not offered to
+        // accessibility services as a separate image.
+        view.setAccessibilityDelegate(this.rowSelectionDelegate);
+        viewHolder.selectIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return viewHolder;
     }
 
     public final void exitEditMode() {
         // The flag is cleared before any redraw, so the payload binds that follow hide every check
-        // icon.
+        // icon, and rows stop reporting themselves as checkable from here on.
         this.inEditMode = false;
         clearSelections();
         notifyItemRangeChanged(0, getItemCount(), "payload_check");
@@ -254,7 +269,43 @@
         }
 
         // The redraw runs outside the lock, and with "payload_check" each bound row updates only
-        // its icon.
+        // its selection state.
         notifyItemRangeChanged(0, getItemCount(), "payload_check");
     }
+
+    /**
+     * Presents a content row to accessibility services as a checkbox while edit mode is on. The
+     * state is looked up when it is asked for, not stored at bind time, because the click event of
+     * a row is sent before the row is redrawn.
+     */
+    private final class RowSelectionDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (reportsSelection(host)) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isRowSelected(host));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (reportsSelection(host)) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isRowSelected(host));
+            }
+        }
+
+        private boolean reportsSelection(View host) {
+            // A row that has not been bound yet has no id and is left as an ordinary row.
+            return inEditMode && host.getTag(ROW_ID_TAG) != null;
+        }
+
+        private boolean isRowSelected(View host) {
+            return isIdSelected((String) host.getTag(ROW_ID_TAG));
+        }
+    }
 }
